Pushing the node list into the scales table sends one insert per node, so every node costs a separate round trip to the database. The whole replacement also runs inside a single transaction that holds the cleared table locked for all of that time. With larger node lists this gets slow and keeps other readers waiting. The replacement should send the inserts in batches where the database driver supports it, and still work one by one where it does not. The all-or-nothing behaviour and the 0 / -1 result must stay as they are.

Today call() creates a plain statement and a prepared statement for the insertMasterNode query. It turns auto-commit off, clears the scales table, and then runs a loop that binds six parameters for each ServiceNode and calls executeUpdate once per node. Only after the last node does it commit and switch auto-commit back on. Any SQLException lands in the catch block, which rolls back while auto-commit is off and returns a BaseResult of -1.

The weakness is the per-node executeUpdate. Each call is a separate round trip to the database, and all of them happen while the transaction is open. The table has already been emptied inside that transaction, so it stays locked or invisible to others for the whole run. The statement is already prepared once and reused, so JDBC batching fits naturally: addBatch per node and executeBatch now and then cuts the round trips to a handful.

I don't want to send all nodes in one giant batch. An unbounded batch can hit driver or server packet limits when the list is long. A fixed chunk size keeps memory and packet size predictable, so I add a private constant BATCH_SIZE of 100. The loop keeps a pending counter, flushes when it reaches BATCH_SIZE, and flushes any remainder after the loop.

Not every driver supports batch updates, and the callable receives an arbitrary Connection. So I ask connection.getMetaData().supportsBatchUpdates() once. When it returns false, I keep the old per-node executeUpdate path. This query happens after auto-commit is already off and after the clearing statement. If it throws, the existing catch block sees auto-commit false, rolls back the clearing, and reports -1, which is the same contract as any other failure in that block. I considered doing the metadata check before setAutoCommit(false), but doing it in the loop region keeps the existing comment about statement creation and auto-commit accurate without extra reshuffling.

Both paths bind the same six parameters, including the user value in the fifth and sixth placeholders. I move that binding into a small static bindNode helper so the two paths can't drift apart, and I keep the comment about the doubled user value next to it. clearParameters still runs after each node.

For the flush I add an executeBatch helper. It calls executeBatch on the prepared statement and scans the returned counts. By the JDBC contract a failing batch throws BatchUpdateException, which is a subclass of SQLException, so the existing catch already rolls back and returns -1. Some drivers keep going after a failed row and report Statement.EXECUTE_FAILED in the count array. To treat such a batch as failed instead of committing a partial list, the helper throws an SQLException naming the position of the failed insert within the batch. I do not treat a count of 0 as failure, because the per-row path never checked executeUpdate's return value and I don't want to change what counts as success. SUCCESS_NO_INFO is negative but distinct from EXECUTE_FAILED, so it passes.

Examples: with 250 nodes, the present code makes 250 executeUpdate calls between the clearing and the commit. With batching it makes three executeBatch calls of 100, 100 and 50 rows. With exactly 100 nodes, the flush inside the loop sends one batch, pending returns to 0, and the trailing flush is skipped. With an empty list, nothing is added, pending stays 0, no batch is executed, and the clearing alone is committed, giving 0 just as today. If one row in the second batch of 250 violates a constraint, the driver throws. The catch rolls back the clearing and the first 100 inserts, and the result is -1, the same all-or-nothing outcome as before.

The result codes, the single transaction and the caller's contract stay the same: the node service still submits the callable with a connection and a list and reads a BaseResult. Three comments need updating. The file header says each node is inserted, the loop comment says each node is one executeUpdate, and the catch comment talks about inserts made before the failure; all three must now mention batches.

A test should pin down several things with a driver that supports batches. It should check that lists of 0, 1, 100, 101 and 250 nodes end with exactly those rows in scales and result 0. It should check that a failing row in a later batch leaves the previous table contents intact and returns -1. It should check that a connection whose metadata reports no batch support still inserts everything one row at a time.

@@ -2,7 +2,8 @@
  * Replaces the contents of the scales table with a list of nodes as one transaction on the given
  * connection, and reports 0 on success or -1 on an SQL error. call() opens a plain statement for
  * the clearing query and a prepared statement for the inserts, turns auto-commit off, clears the
- * table, inserts each node, then commits and turns auto-commit back on.
+ * table, inserts the nodes in batches of up to BATCH_SIZE rows (or one by one when the driver does
+ * not support batch updates), then commits and turns auto-commit back on.
  */
 package com.fenmeria.sync.services.nodes.remote.callables;
 
@@ -24,6 +25,8 @@
 public final class InsertNodesCallable implements Callable<BaseResult> {
 
 	private static final String LOG_TAG = InsertNodesCallable.class.getSimpleName();
+	// Largest number of inserts sent to the database in a single batch round trip.
+	private static final int BATCH_SIZE = 100;
 	private Connection connection;
 	private ArrayList<ServiceNode> serviceNodes;
 
@@ -48,19 +51,27 @@
 					// failed insert rolls it back too.
 					statement.execute(SQLQueries.getInstance().get(SQLQuery.deleteGeneric).replace("#table#", "scales"));
 					
-					// Each node is one executeUpdate; with an empty list only the clearing
-					// statement runs and is committed, giving result 0.
+					// When the driver supports batch updates the inserts are grouped into batches of
+					// at most BATCH_SIZE rows; otherwise each node is one executeUpdate. With an empty
+					// list only the clearing statement runs and is committed, giving result 0.
+					boolean useBatches = this.connection.getMetaData().supportsBatchUpdates();
+					int pending = 0;
 					for(ServiceNode serviceNode: serviceNodes) {
-						preparedStatement.setString(1, serviceNode.getNumber());
-						preparedStatement.setString(2, serviceNode.getIpAddress());
-						preparedStatement.setString(3, serviceNode.getName());
-						preparedStatement.setString(4, serviceNode.getStatusName());
-						preparedStatement.setString(5, serviceNode.getUser());
-						// The user value fills both the fifth and the sixth placeholder of the
-						// insertMasterNode query.
-						preparedStatement.setString(6, serviceNode.getUser());
-						preparedStatement.executeUpdate();	
+						bindNode(preparedStatement, serviceNode);
+						if (useBatches) {
+							preparedStatement.addBatch();
+							pending++;
+							if (pending == BATCH_SIZE) {
+								executeBatch(preparedStatement);
+								pending = 0;
+							}
+						} else {
+							preparedStatement.executeUpdate();
+						}
 						preparedStatement.clearParameters();
+					}
+					if (pending > 0) {
+						executeBatch(preparedStatement);
 					}
 					
 					this.connection.commit();										
@@ -73,7 +84,8 @@
 		
 		} catch (SQLException ex) {
 			// Rollback happens only while auto-commit is off, which undoes the clearing and any
-			// inserts made before the failure; auto-commit is then set back to true.
+			// batches or single inserts executed before the failure; auto-commit is then set back
+			// to true.
 			if (!this.connection.getAutoCommit()) {
 				this.connection.rollback();
 			}
@@ -85,4 +97,26 @@
 		return result;
 	}
 
+	private static void bindNode(@NotNull PreparedStatement preparedStatement, @NotNull ServiceNode serviceNode) throws SQLException {
+		preparedStatement.setString(1, serviceNode.getNumber());
+		preparedStatement.setString(2, serviceNode.getIpAddress());
+		preparedStatement.setString(3, serviceNode.getName());
+		preparedStatement.setString(4, serviceNode.getStatusName());
+		preparedStatement.setString(5, serviceNode.getUser());
+		// The user value fills both the fifth and the sixth placeholder of the
+		// insertMasterNode query.
+		preparedStatement.setString(6, serviceNode.getUser());
+	}
+
+	// Sends the pending batch and fails the whole transaction if the driver reports any insert
+	// of the batch as failed instead of throwing.
+	private static void executeBatch(@NotNull PreparedStatement preparedStatement) throws SQLException {
+		int[] counts = preparedStatement.executeBatch();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Insert " + (i + 1) + " of a batch of " + counts.length + " nodes failed");
+			}
+		}
+	}
+
 }
